The settings dialog does not cope when saving a toggle fails. If writing the voice, mute or feature preference throws, the exception escapes the switch listener and the screen crashes. Even when it does not crash, the switch can show a state that was never stored. One failure during the voice toggle's cascade can leave the internal "suppress" flag stuck and quietly break later toggles. Layout mismatches end in a bare NullPointerException, and a failing language lookup prevents the dialog from opening at all. Failures should leave the switches matching what is stored and log a clear message.

Today the dialog persists every switch change directly inside `onCheckedChanged`. The voice switch calls `TtsPrefs.setMute`, the mute switch calls `refreshVoice`, and the feature switch calls `VoiceSettings.INSTANCE.setFeatureOn`. None of these calls is guarded. If any of them throws, the exception goes straight out of the listener on the main thread. By then the switch has already flipped visually, so even where something higher up catches the failure, the toggle shows a state that was never saved.

There is a subtler problem with the `suppressChanges` flag. The mute and feature branches set it to false, call `voiceSwitch.setChecked(false)`, and set it back to true afterwards. That call re-enters `onCheckedChanged` for the voice switch, and the voice branch does its own persistence but skips its save/restore cascade because the flag is false. If anything in that nested call throws, the line that resets `suppressChanges = true` never runs and the flag stays false. The next time the voice switch is turned on by hand, it skips saving and clearing the mute and coach states. Nothing reports this; the dialog simply behaves wrongly on that toggle.

Here is a concrete case. The mute switch is turned on while voice is on, and `TtsPrefs.setMute(context, false)` throws inside the nested call. Today the mute branch never reaches its reset, `suppressChanges` stays false, and the exception escapes. With the new code, the voice branch catches the failure and reverts the voice switch back to on. It resets `suppressChanges` to true and returns without notifying the callback. Control then returns to the mute branch, whose `finally` resets the flag again, and the mute branch goes on to `refreshVoice`. The switches end up matching what was actually stored.

For the primary write of each switch, the natural response to a failure is to put the switch back. I am adding a `revertSwitch` helper for this. It logs the setting name, the requested state and the cause, then calls `setChecked(previousState)`. While it does so, a new `reverting` flag is set. `onCheckedChanged` returns immediately when that flag is set, so the revert does not try to persist again or fire `callback.onChanged()`. The flag is cleared in a `finally`, so a failure inside `setChecked` cannot leave it stuck.

When a write fails, the branch returns before the callback. The caller is therefore not told about a change that never happened. A `SettingsCallback` implementer would see that `onChanged` does not fire for a toggle whose write failed. Previously it never fired in that case either, because the exception escaped first.

The voice branch needs more care than the others. `TtsPrefs.setMute` runs first, so if it fails I revert and stop before the cascade touches the other switches. The cascade itself, which saves or restores the mute and coach states, gets a try/catch/finally. If `saveMuteState`, `saveCoachState`, `restoreMuteState` or `restoreCoachState` throws, I log it and leave the other two switches as they are. I do not want to switch them off when their previous state could not be saved, because the user would lose it. In every path, `suppressChanges` is reset in the `finally`. The voice change itself was stored, so the callback still fires in that case.

I considered wrapping the whole dispatch in one try/catch and reverting the toggled button. I decided against it because of the voice branch. If `setMute` succeeded and a later step failed, reverting the switch would make the UI disagree with the stored preference in the other direction. Guarding each primary write on its own keeps the revert tied to the one write that actually failed.

The mute and feature branches both wrap their `voiceSwitch.setChecked(false)` in try/finally so `suppressChanges` always comes back to true. They also guard their own write. In the feature branch, `setFeatureOn` runs after the cascade. If it fails, the feature switch reverts but the voice switch stays off, because that change was persisted by its own nested call. I keep that order rather than moving `setFeatureOn` earlier, because the task does not ask for a different order of writes. The stray double semicolon after `refreshVoice` goes away, since that line is being wrapped anyway.

In the constructor, the three switches and the voice container come from `findViewById` with no check. A layout that lacks one of them would surface later as a NullPointerException somewhere in `setChecked` or `setVisibility`, with no hint of which view was missing. A small `requireView` helper throws an IllegalStateException that names the missing view. One case changes: a layout without the voice container used to fail only when no languages were available, and now fails immediately with a clear message. The layout is a fixed resource, so this should only ever catch real mistakes.

The language lookup `LanguageRepo.INSTANCE.getAvailable(...)` also runs in the constructor, so any exception there prevents the dialog from being built. I move it into `hasAvailableVoices`, which logs the failure and reports that no voices are available. The container is then hidden, which is the same outcome as an empty list. The rest of the settings remain usable.

`show()` currently catches everything with `printStackTrace`. The common real failure here is showing a dialog for an activity that is going away. I add an early return, with a log line, when the context is an `Activity` that `isFinishing()`. In that case neither the dialog nor the analytics event is produced. Previously `show()` would likely throw there, which also skipped the analytics call, so in practice little changes. The catch now goes through `Log.w` with a message that says what failed. The cancel button's dismiss catch does the same.

`onClick` casts its view to `SwitchCompat` unconditionally. Only the three switches are registered today, but a misregistered view would crash with a ClassCastException. An `instanceof` check that logs and returns makes that failure harmless and explains it. All of these messages share one `TAG`, and the change needs imports for `android.util.Log` and `android.app.Activity`.

A test should pin down the following. When `setFeatureOn` throws, the feature switch ends up unchecked again and `onChanged` is not invoked. When the nested `setMute` call throws during a mute toggle, `suppressChanges` is true afterwards. A subsequent manual voice-on toggle then still saves and clears the mute and coach states. A throwing `getAvailable` should leave the container `GONE` rather than failing construction.

None of this touches what is stored or under which keys. The `voiceStatusKey` and `coachStatusKey` fields stay as they are, and the initial state reads in the constructor are unchanged. On success the listener does exactly what it does today, in the same order, and calls the callback once per stored change.

@@ -8,11 +8,13 @@
 import app.voice.VoiceSettings;
 import app.analytics.Analytics2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -27,7 +29,10 @@
     private SwitchCompat voiceSwitch;
     private SwitchCompat muteSwitch;
     private SwitchCompat featureSwitch;
+    private static final String TAG = "SettingsDialog";
+
     private boolean suppressChanges = true;
+    private boolean reverting = false;
 
     private SettingsCallback callback;
 
@@ -44,12 +49,12 @@
         View contentView = LayoutInflater.from(context)
                 .inflate(Layouts.settingsDialog,null);
 
-        voiceSwitch = contentView.findViewById(Ids.voiceSwitch);
-        muteSwitch = contentView.findViewById(Ids.muteSwitch);
-        featureSwitch = contentView.findViewById(Ids.featureSwitch);
-
-        LinearLayout voiceContainer = contentView.findViewById(Ids.voiceContainer);
-        if (LanguageRepo.INSTANCE.getAvailable(context, DefaultLocales.INSTANCE.getDefault()).isEmpty()) {
+        voiceSwitch = requireView(contentView, Ids.voiceSwitch, "voiceSwitch");
+        muteSwitch = requireView(contentView, Ids.muteSwitch, "muteSwitch");
+        featureSwitch = requireView(contentView, Ids.featureSwitch, "featureSwitch");
+
+        LinearLayout voiceContainer = requireView(contentView, Ids.voiceContainer, "voiceContainer");
+        if (!hasAvailableVoices(context)) {
             voiceContainer.setVisibility(View.GONE);
         }
 
@@ -78,7 +83,7 @@
                         SettingsDialog.this.dialog.dismiss();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not dismiss settings dialog", e);
                 }
             }
         });
@@ -96,51 +101,85 @@
     }
 
     public void show() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not showing settings dialog, the activity is finishing");
+            return;
+        }
         try {
             if (dialog != null && !dialog.isShowing()) {
                 dialog.show();
             }
             Analytics2.logEventWithParams(context, "", "");
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not show settings dialog", e);
         }
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (reverting) {
+            return;
+        }
         int id = buttonView.getId();
         if (id == Ids.voiceSwitch) {
             
-            TtsPrefs.setMute(context,isChecked);
-            if (suppressChanges) {
-                if (isChecked) {
-                    VoiceSettings.INSTANCE.saveMuteState(muteSwitch.isChecked());
-                    VoiceSettings.INSTANCE.saveCoachState(featureSwitch.isChecked());
-
-                    muteSwitch.setChecked(false);
-                    featureSwitch.setChecked(false);
-                } else {
-                    boolean savedMuteState = VoiceSettings.INSTANCE.restoreMuteState();
-                    boolean savedCoachState = VoiceSettings.INSTANCE.restoreCoachState();
-
-                    muteSwitch.setChecked(savedMuteState);
-                    featureSwitch.setChecked(savedCoachState);
-                }
-            }
-            suppressChanges = true;
+            try {
+                TtsPrefs.setMute(context,isChecked);
+            } catch (Exception e) {
+                revertSwitch(buttonView, !isChecked, "voice", e);
+                suppressChanges = true;
+                return;
+            }
+            try {
+                if (suppressChanges) {
+                    if (isChecked) {
+                        VoiceSettings.INSTANCE.saveMuteState(muteSwitch.isChecked());
+                        VoiceSettings.INSTANCE.saveCoachState(featureSwitch.isChecked());
+
+                        muteSwitch.setChecked(false);
+                        featureSwitch.setChecked(false);
+                    } else {
+                        boolean savedMuteState = VoiceSettings.INSTANCE.restoreMuteState();
+                        boolean savedCoachState = VoiceSettings.INSTANCE.restoreCoachState();
+
+                        muteSwitch.setChecked(savedMuteState);
+                        featureSwitch.setChecked(savedCoachState);
+                    }
+                }
+            } catch (Exception e) {
+                Log.w(TAG, "Could not save or restore the mute and coach switch states", e);
+            } finally {
+                suppressChanges = true;
+            }
         } else if (id == Ids.muteSwitch) {
             if (isChecked) {
                 suppressChanges = false;
-                voiceSwitch.setChecked(false);
-                suppressChanges = true;
-            }
-            TtsPrefs.getInstance().refreshVoice(context.getApplicationContext(), true);;
+                try {
+                    voiceSwitch.setChecked(false);
+                } finally {
+                    suppressChanges = true;
+                }
+            }
+            try {
+                TtsPrefs.getInstance().refreshVoice(context.getApplicationContext(), true);
+            } catch (Exception e) {
+                revertSwitch(buttonView, !isChecked, "mute", e);
+                return;
+            }
         } else if (id == Ids.featureSwitch) {
             if (isChecked) {
                 suppressChanges = false;
-                voiceSwitch.setChecked(false);
-                suppressChanges = true;
-            }
-            VoiceSettings.INSTANCE.setFeatureOn(isChecked);
+                try {
+                    voiceSwitch.setChecked(false);
+                } finally {
+                    suppressChanges = true;
+                }
+            }
+            try {
+                VoiceSettings.INSTANCE.setFeatureOn(isChecked);
+            } catch (Exception e) {
+                revertSwitch(buttonView, !isChecked, "feature", e);
+                return;
+            }
         }
 
         if (callback != null){
@@ -150,6 +189,10 @@
 
     public void onClick(View v) {
         int id = v.getId();
+        if (!(v instanceof SwitchCompat)) {
+            Log.w(TAG, "Unexpected click on a non-switch view in settings dialog: " + v);
+            return;
+        }
         boolean isChecked = ((SwitchCompat) v).isChecked();
 
         if (id == Ids.voiceSwitch) {
@@ -161,6 +204,34 @@
         }
     }
 
+    private void revertSwitch(CompoundButton buttonView, boolean previousState, String setting, Exception cause) {
+        Log.w(TAG, "Could not save " + setting + " setting (requested " + !previousState
+                + "), restoring switch to " + previousState, cause);
+        reverting = true;
+        try {
+            buttonView.setChecked(previousState);
+        } finally {
+            reverting = false;
+        }
+    }
+
+    private static boolean hasAvailableVoices(Context context) {
+        try {
+            return !LanguageRepo.INSTANCE.getAvailable(context, DefaultLocales.INSTANCE.getDefault()).isEmpty();
+        } catch (Exception e) {
+            Log.w(TAG, "Could not load available voice languages, hiding voice options", e);
+            return false;
+        }
+    }
+
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Settings dialog layout is missing the view '" + name + "'");
+        }
+        return view;
+    }
+
     public interface SettingsCallback {
         void onChanged();
 
